Binding an election discussion post builds a fresh set of listener objects every time: the root click, the faction click, the touch forwarding and the comment click are all created again, although the row view stays the same. This runs on every rebind while a feed scrolls, so it produces short-lived garbage and repeated setup just when frames are tight. Rebinding a recycled row should not recreate or reattach these listeners. Root and faction taps must still report the post currently in the row, touches must still be forwarded as they are today, and rows without election content must keep working.

bindNews runs each time the RecyclerView hands a recycled row a new post, so whatever it allocates is paid for during scrolling. For a post with election content it creates an anonymous OnCommentClickListener, a root click lambda, a faction click lambda and a touch lambda, then hands each of them to a view. If setDebouncedClickListener wraps its lambda in a listener of its own, as it probably does, the real count is higher.

The cause is what the lambdas capture. The root lambda closes over news and the faction lambda closes over realElectionContent, so each is valid for one post only and has to be replaced on the next bind. The other two have no such excuse: the comment listener only calls updateAdapterPosition, and the touch lambda only passes the event along. They are rebuilt purely because they are written inside bindNews.

So I move the post out of the closures and into the holder. boundNews holds the post of the last bind and boundElectionContent holds its election content; the click listeners read those fields when a tap arrives. The comment listener becomes a property of the holder, and bindHotComment still receives it on every bind that has election content, because that call also takes the news and has to run for each such post.

I could instead read the election content from boundNews at tap time and drop the second field. Today, however, the faction tap passes the very object that bindNews read, and reading the property again later might give something different if it is computed or has been reassigned. Storing the reference keeps the payload identical. Any? is a sufficient type for the field, since onClickLister accepts Any? as its second argument and nothing else uses the field.

The root click can be attached in init, because both the normal path and the early return install it with the same payload and the same CLICK_ROOT_LAYOUT type. The touch listener is different. The early return happens before it is set, so a new holder whose first post has no election content forwards no touches at present, while a holder that has shown a full post keeps forwarding them. Attaching it in init would change the first case. I therefore attach the faction and touch listeners together on the first bind that gets past the early return, guarded by contentListenersAttached.

Take one holder outside ElectionDiscussFactionActivity that is bound to post A, then post B, both with election content, and then to post C without any. Under the present code the first two binds create four listener objects each and the third creates a root lambda, which makes nine, not counting wrappers. With the new code there are four for the life of the holder: the comment listener and the root click at construction, and the faction and touch listeners while binding A. Binding B and C only writes fields.

The taps come out the same. After B is bound, a root tap currently delivers B because the lambda was replaced; afterwards it delivers B because boundNews was overwritten. After C, a root tap delivers C in both versions, since boundNews is assigned ahead of the early return. A faction tap on B still carries B's election content. For C I set boundElectionContent to null, so the retained faction listener cannot report B's content from a row that now shows C.

Inside ElectionDiscussFactionActivity the faction click must stay unattached. The check depends on the context of binding.root, which does not change for an inflated view, so evaluating it once is equivalent to evaluating it on every bind. Before the first bind both fields are null and the click listeners do nothing.

Two assumptions about other code deserve a check. If the debounce helper keeps its last-click time inside the listener, the window now survives a rebind instead of starting afresh, so a second tap within that short interval is ignored even when the row was rebound in between; that seems closer to what debouncing is for. And if some adapter replaces the root click or touch listener after creating the holder, the next bind no longer puts this one back. I know that TouchDispatchListener reaches into the holder's binding, but what it sets there is a background color on the comment avatar, not a listener.

A test should bind one holder to two posts with content and assert that root and faction taps report the second post, then bind a post without content and assert that the root tap reports that one. It should also confirm that a holder whose first post has no content forwards no touches, that it starts doing so once a post with content is bound, and that repeated binds pass the same comment listener instance to bindHotComment.

@@ -1,7 +1,8 @@
 /*
  * Binds an election discussion post into its row. bindNews fills the header, expandable content,
  * publish time, faction badge, location and hot comment from realElectionContent. It routes root
- * taps, faction taps and raw touches to the shared onClickLister. When a comment is tapped,
+ * taps, faction taps and raw touches to the shared onClickLister, through listeners attached once
+ * per holder; taps report the post that was bound last. When a comment is tapped,
  * updateAdapterPosition records this row's position in the adapter that hosts it. pageType must be
  * set before bindNews for the discuss menu to be wired.
  */
@@ -33,9 +34,31 @@
      */
     var pageType = ""
 
+    // The click listeners are attached once and read what they report from these two fields, so a
+    // rebind only has to update the fields.
+    private var boundNews: News? = null
+
+    // Typed as Any? because it is only handed on to onClickLister.
+    private var boundElectionContent: Any? = null
+
+    private var contentListenersAttached = false
+
+    private val commentClickListener = object : InteractionView.OnCommentClickListener {
+        override fun onCommentClick() {
+            updateAdapterPosition()
+        }
+    }
+
+    init {
+        binding.root.setDebouncedClickListener { view ->
+            boundNews?.let { onClickLister.invoke(view, it, ClickEventType.CLICK_ROOT_LAYOUT) }
+        }
+    }
+
     fun bindNews(news: News) {
-        // A post without election content clears the election views and rebinds the root click
-        // before returning early.
+        // Set before the early return, so that root taps report posts without election content too.
+        boundNews = news
+        // A post without election content clears the election views and returns early.
         val realElectionContent = news.realElectionContent ?: run {
             binding.content.setOriginalText(SpannableString(""))
             binding.time.text = ""
@@ -43,9 +66,7 @@
             binding.cityName.visibility = View.GONE
             binding.locationIcon.visibility = View.GONE
             binding.dot.visibility = View.GONE
-            binding.root.setDebouncedClickListener {
-                onClickLister.invoke(it, news, ClickEventType.CLICK_ROOT_LAYOUT)
-            }
+            boundElectionContent = null
             return
         }
 
@@ -88,24 +109,31 @@
         }
 
         //评论
-        binding.hotCommentView.bindHotComment(news, object : InteractionView.OnCommentClickListener {
-            override fun onCommentClick() {
-                updateAdapterPosition()
-            }
-        })
+        binding.hotCommentView.bindHotComment(news, commentClickListener)
 
-        binding.root.setDebouncedClickListener {
-            onClickLister.invoke(it, news, ClickEventType.CLICK_ROOT_LAYOUT)
-        }
+        boundElectionContent = realElectionContent
+        attachContentListeners()
+    }
+
+    /**
+     * Attaches the faction and touch listeners on the first bind that has election content. Later
+     * binds reuse them, because neither captures a particular post.
+     */
+    private fun attachContentListeners() {
+        if (contentListenersAttached) return
+        contentListenersAttached = true
+
         // Faction taps are not forwarded while the row is inside the faction screen itself.
         if(binding.root.context !is ElectionDiscussFactionActivity) {
-            binding.faction.setDebouncedClickListener {
-                onClickLister.invoke(it, realElectionContent, ClickEventType.CLICK_ELECTION_DISCUSS_FACTION)
+            binding.faction.setDebouncedClickListener { view ->
+                boundElectionContent?.let {
+                    onClickLister.invoke(view, it, ClickEventType.CLICK_ELECTION_DISCUSS_FACTION)
+                }
             }
         }
 
-        // Every touch is forwarded as DEFAULT with a null view and the event as item. Returning
-        // false lets the click listener still fire.
+        // Every touch is forwarded as DEFAULT with a null view and the event as item, so this
+        // listener needs no post. Returning false lets the click listener still fire.
         binding.root.setOnTouchListener { _, event ->  onClickLister.invoke(null, event, ClickEventType.DEFAULT); false }
     }
 
